The ring chart always forces the smaller part to take at least 5% of the ring (and at most 95%), with no way to change it. Some screens need an exact split, and others want the small part more prominent. Callers should be able to choose this minimum visible share. The default stays at 5%, so existing screens look the same.

When both parts are non-zero, onDraw works out the second part's share of the ring as floatRate. It then clamps that share with two hard-coded limits: a share below 0.05f is raised to 0.05f, and a share above 0.95f is lowered to 0.95f. That keeps a tiny part visible. It also means the ring can never show the real proportion for lopsided data. A screen that wants a larger minimum, so a small slice is easier to see or tap, cannot get one either. The two limits are really a single idea, a minimum share for whichever part is smaller, with the upper bound being one minus it.

I want one float field, minVisibleShare, defaulting to 0.05f, with a getter and setter next to the other accessors at the bottom. In the clamp, the upper bound becomes 1f minus that field. I could expose separate lower and upper limits. But nothing in the drawing logic treats the two parts unevenly, and two independent limits could cross. The setter keeps the value between 0 and 0.5: 0 turns clamping off, and anything above 0.5 would put the lower bound above the upper one. I write the lower guard as a negated comparison so that NaN also falls back to 0 and never reaches the arc maths. Like setFirstPart and setSecondPart, the setter only stores the value. It takes effect on the next draw, which startAnimation already drives, so it does not invalidate by itself.

Worked examples. With firstPart 99 and secondPart 1, floatRate is 0.01. Today, and with the default, rate becomes 0.05, so the first arc starts once progress passes 0.05 and the orange slice covers 5% of the ring. With the minimum share set to 0, rate stays 0.01. With it set to 0.1, rate becomes 0.1. In the other direction, firstPart 1 and secondPart 99 give floatRate 0.99. Today that becomes 0.95. With a minimum of 0.1 it becomes 0.9, computed as 1f − 0.1f. The default upper bound is now computed as 1f − 0.05f rather than written as the literal 0.95f. It is the same value to within float rounding, which makes no visible difference in the ring.

Nothing else in onDraw changes. The zero-part branches never reach the clamp, the absolute-value share calculation stays, and so does the rule that a negative part is drawn in the background grey. Existing callers only set the parts and start the animation, so they keep the 5% behaviour. The class header comment and the inline example both state the 5%/95% clamp as fixed, so I am rewording them to describe it as the default.

A test should check the following. The default getter returns 0.05f. The setter clamps -1 to 0, 0.8 to 0.5, and NaN to 0. A value such as 0.2 is stored unchanged.

@@ -2,8 +2,9 @@
  * Draws a ring chart comparing two values. Both arcs start at the top (270°) and sweep
  * counter-clockwise (negative angles), and the ring grows as progress animates from 0 to 1. The
  * part setters only store values, and progress starts at 0, so nothing visible appears until
- * startAnimation drives progress and redraws. The second part's share of the ring is clamped to
- * between 5% and 95% when both parts are non-zero.
+ * startAnimation drives progress and redraws. When both parts are non-zero, each part's share of
+ * the ring is kept at or above a minimum visible share (5% by default, so the second part's share
+ * stays between 5% and 95%); setMinVisibleShare changes it, and 0 shows the exact proportion.
  */
 package com.finance.common.ui.widget;
 
@@ -29,6 +30,7 @@
 
     private float progress;
     private int animDuration = 1000;
+    private float minVisibleShare = 0.05f;
 
     public CycleView(Context context) {
         super(context);
@@ -108,12 +110,14 @@
             // parts still count by size.
             float floatRate = Math.abs(secondPart) * 1f / (Math.abs(firstPart) + Math.abs(secondPart));
             float rate;
-            // Example: first 99 and second 1 give 0.01, which is raised to 0.05 so the smaller
-            // part stays visible. A share above 0.95 is lowered to 0.95.
-            if (Math.abs(secondPart) > 0 &&  floatRate< 0.05f) {
-                rate = 0.05f;
-            } else if (Math.abs(firstPart) > 0 && floatRate > 0.95f) {
-                rate = 0.95f;
+            // Example: first 99 and second 1 give 0.01, which the default minimum share raises to
+            // 0.05 so the smaller part stays visible. A share above 1 minus the minimum (0.95 by
+            // default) is lowered to it.
+            float maxShare = 1f - minVisibleShare;
+            if (Math.abs(secondPart) > 0 &&  floatRate< minVisibleShare) {
+                rate = minVisibleShare;
+            } else if (Math.abs(firstPart) > 0 && floatRate > maxShare) {
+                rate = maxShare;
             } else {
                 rate = floatRate;
             }
@@ -166,4 +170,21 @@
     public void setSecondPart(int secondPart) {
         this.secondPart = secondPart;
     }
+
+    public float getMinVisibleShare() {
+        return minVisibleShare;
+    }
+
+    /**
+     * Sets the smallest share of the ring either part may take when both are non-zero. The value
+     * is kept between 0 (exact proportion) and 0.5; it applies from the next draw.
+     */
+    public void setMinVisibleShare(float minVisibleShare) {
+        if (!(minVisibleShare >= 0f)) {
+            minVisibleShare = 0f;
+        } else if (minVisibleShare > 0.5f) {
+            minVisibleShare = 0.5f;
+        }
+        this.minVisibleShare = minVisibleShare;
+    }
 }
